A schedule that repeats several times a day only checks its interval when the unit is seconds. There, values below the minimum are raised with a warning. For hours and minutes, a zero or negative interval goes straight to the recurrence pattern factory. A blank or mistyped interval field can therefore build a pattern with no usable period, and nothing tells the administrator that the job is misconfigured.

Hour and minute intervals below one should be rejected when the schedule is loaded, in the same way an unknown time unit is rejected today. Second-based behaviour should stay as it is.

The constructor reads the interval from pyStartHour and the unit from pyTimeUnitOptions, then picks a factory method based on the unit. Only the seconds branch looks at the value. It compares against MIN_SECONDS_INTERVAL, logs a warning, and raises anything smaller to that floor. The hour and minute branches pass the integer through as it is. A zero or negative interval therefore reaches getHourlyPattern or getMinutePattern, and getStartHour later reports it back unchanged.

That is a real gap. A zero interval is the likely outcome when the field is left empty, because getInteger probably yields 0 for a missing or unparsable value. A negative interval can only come from a typo. Neither describes a schedule that runs several times a day. I cannot tell from here exactly what the factory does with such a value. At best it fails later and further from the configuration. At worst it produces a pattern whose next run time never moves forward, so the job fires back to back.

Take pyStartHour "0" with unit "Hours". Today the hours branch calls getHourlyPattern(0, jobName), stores 0 as scheduleInterval, and the object is created without complaint. After the fix, the constructor throws JobSchedulerConfigException with the message "[job4] Recurrence interval in Hours must be at least 1, got 0" for a job named job4. The factory is never called. A "-3" in minutes fails the same way. A "1" in hours still builds an hourly pattern with interval 1, and the "2" hours and "3" minutes cases behave exactly as before.

The seconds branch suggests an alternative: raise the value to one with a warning. I think that is wrong for hours and minutes. The seconds floor guards against schedules that are valid but too aggressive, so raising 2 to 5 keeps what the user meant while protecting the system. Zero hours has no intended meaning that rounding could keep. Quietly turning it into "every hour" would hide a broken configuration behind a plausible schedule. Throwing matches how the constructor already treats an unrecognised unit. The config loader builds schedules through this constructor, so the new failure should surface wherever the unknown-unit exception already surfaces, which is probably the rule's load path.

I add a second constant beside MIN_SECONDS_INTERVAL for the hour and minute floor. I mark it @VisibleForTesting like its neighbour, so tests can refer to the limit instead of repeating the literal. The check goes into a small private static helper called at the top of the hour and minute branches, before the factory call. Both branches then share one message format, and the final rPattern field is never left half assigned, because the exception fires before any assignment. The helper takes the unit string so the message names the unit the user chose.

Seconds stay untouched. A seconds interval of 0 or a negative value is still raised to 5 with the existing warning, as the header comment and the inline example describe. The unit check also keeps its order. A null or unknown unit still fails with the old "Unable to identify time Unit Option" message, because the new check only runs once the unit is known to be hours or minutes. The header comment currently names the unknown unit as the only rejected input, so it has to be extended to mention the new rejection.

Callers that pass positive intervals see no difference. Schedule pages that were saved with a zero or negative hour or minute interval will now fail to load instead of producing a degenerate pattern. That is the visible change, and it is intended.

Tests should check that 0 and a negative value with "Hours", and the same with "Minutes", each throw JobSchedulerConfigException. They should check that an interval of exactly 1 in both units builds a pattern and that getStartHour returns 1. They should also confirm that seconds with 0 still produce an interval of 5, so the clamp has not been swapped for rejection by accident.

@@ -1,8 +1,9 @@
 /*
  * Turns a schedule page into a recurrence pattern that repeats several times a day. The interval
  * comes from pyStartHour and the unit from pyTimeUnitOptions, and the factory supplies an hourly,
- * minute or seconds pattern. Second intervals below the minimum are raised with a warning, and an
- * unrecognised unit throws JobSchedulerConfigException.
+ * minute or seconds pattern. Second intervals below the minimum are raised with a warning, while an
+ * hour or minute interval below one is rejected, since there is no sensible smaller period to fall
+ * back to. Both that and an unrecognised unit throw JobSchedulerConfigException.
  */
 package com.lanritec.platform.executor.jobscheduler.internal.scheduletype;
 
@@ -25,6 +26,14 @@
     @VisibleForTesting
     static final int MIN_SECONDS_INTERVAL = 5;
 
+    /*
+     * Smallest accepted interval for hour- and minute-based recurrence. Unlike seconds, smaller
+     * values are rejected instead of raised, because a zero or negative count of hours or minutes
+     * is a broken configuration rather than one that is merely too frequent.
+     */
+    @VisibleForTesting
+    static final int MIN_UNIT_INTERVAL = 1;
+
     private final RecurrencePattern rPattern;
     private final int scheduleInterval;
     private final String timeUnitOptions;
@@ -38,8 +47,10 @@
         // Comparing from the constant side means a null unit matches nothing and ends in the
         // exception below.
         if (TimeUnitOptions.HOUR.getValue().equals(timeUnitOptions)) {
+            requireUnitInterval(interval, jobName, timeUnitOptions);
             this.rPattern = recurrencePatternFactory.getHourlyPattern(interval, jobName);
         } else if (TimeUnitOptions.MINUTES.getValue().equals(timeUnitOptions)) {
+            requireUnitInterval(interval, jobName, timeUnitOptions);
             this.rPattern = recurrencePatternFactory.getMinutePattern(interval, jobName);
         } else if (TimeUnitOptions.SECONDS.getValue().equals(timeUnitOptions)) {
             // Example: an interval of 2 seconds logs a warning and runs every 5 seconds, and
@@ -54,6 +65,18 @@
         }
         // Stores the interval the pattern was built with, after any raise to the minimum.
         this.scheduleInterval = interval;
+    }
+
+    /*
+     * Rejects hour and minute intervals below MIN_UNIT_INTERVAL before any pattern is built, so a
+     * blank or negative pyStartHour fails at load time instead of yielding a degenerate pattern.
+     */
+    private static void requireUnitInterval(int interval, String jobName, String unit)
+            throws JobSchedulerConfigException {
+        if (interval < MIN_UNIT_INTERVAL) {
+            throw new JobSchedulerConfigException(String.format("[%s] Recurrence interval in %s must be at least %d, got %d",
+                    jobName, unit, MIN_UNIT_INTERVAL, interval));
+        }
     }
 
     /**
